A backpack gift carries three pictures: a thumbnail, a large picture and the one the backpack grids load. Each picture getter hands back only its own field. If that one is null or blank, the caller gets nothing to draw, even when another picture of the same gift has arrived. Asking for any of the three should give a picture whenever the gift has at least one, with the requested one preferred and paths passed on as received. A gift with no picture at all should answer as it does today, and the public fields should keep their raw values.

The three picture getters on this model are plain reads. getImage returns image, getPic returns pic and getImageTrans returns imageTrans, with no look at whether the value is any use. The fields are ordinary public strings with no initial value, so one that the reply does not fill stays null, and one that arrives with empty text stays empty. The getter passes either on as if it were an answer.

That matters because of who asks. The backpack grid adapters take getImageTrans, turn it into an address and set it on the image view of the cell. When imageTrans is null or blank there is nothing sensible to load, so the user probably sees an empty cell with a name and a count, although image or pic for the same gift may sit in the same object with a perfectly good path.

I cannot tell from the code how often the server leaves a picture out, and I do not want to claim that it does so regularly. What the code does show is that nothing promises all three are filled and that the getters give no help when they are not. The model is the one place that knows these three strings depict the same gift, so the weakness belongs here.

The first alternative is to let each adapter choose. That would put the same rule into several places that already do nearly the same work, and the next screen would have to remember it. The second is to fill the empty fields once after parsing. The model has no hook for that moment, and it would overwrite what was received, so nobody could later tell a real imageTrans from a borrowed one. Resolving it on read avoids both problems.

So each picture getter prefers its own field and then looks at the other two. The order needs some thought. For getImageTrans I take image next and pic last, because the thumbnail is the closer match for a small grid cell and the large picture is heavier to load. For getImage I take imageTrans and then pic, for the same reason. For getPic there is no second large picture, so image comes next and imageTrans last.

The existing comment on getImageTrans calls it a corner mark, while the adapters load it as the main picture of the cell. I go by the use, since that is where a missing value does harm. I leave the Chinese line in place and add the fallback beneath it, because the wording may reflect what the server side calls the field and I have no ground to rename it.

giftUrl stays out of this. Its getter sits between getImage and getPic, and its comment describes an animation package, not a still picture. Handing a package to an image view, or a picture to whatever plays the animation, would swap a missing asset for a wrong one. The comments should say plainly that it never takes part, so that nobody extends the rule to it later.

Take a gift with image set to "gift/a.png" and both pic and imageTrans null. At present getImage gives "gift/a.png" while getPic and getImageTrans give null. With the new rule all three give "gift/a.png": getPic finds its own field null and moves to image, and getImageTrans does the same. The public field imageTrans is still null afterwards, because nothing is written back.

Now take image as an empty string, imageTrans as two spaces and pic as "gift/big.png". At present getImage returns the empty string and getImageTrans returns the two spaces, neither of which can be loaded. Under the new rule both skip the blank values and return "gift/big.png". getPic returns "gift/big.png" in both cases, since its own field has a path and is looked at first.

Blank has to count as missing along with null, or the change would cover only half of the problem. I test the trimmed length for that, but I return the original string, not the trimmed one. A path that arrives with stray spaces around it therefore comes out of the getter as it went in, and callers whose gift has its own picture notice no difference at all.

When none of the three has a path, the getter returns its own field as it stands. Null remains null and an empty string remains empty. Returning a fixed value there would be a second change of behaviour that nobody needs, and a caller that tests for null on a gift without pictures should keep working. The visible difference is limited to the case where one picture is missing and another exists.

There is one consequence to check outside this class. A borrowed path now goes through whatever address building the caller applies to imageTrans. The three fields are probably written in the same form, so that should work, but it has to be confirmed against a real reply. If the forms turn out to differ, the address helper is the place to deal with it, since this model only passes strings along.

One comment becomes false and must follow. The header says that each getter returns its field unchanged, which no longer holds for the three picture getters, so it has to name the exception. The fields also need a remark that reading them directly gives the raw value, because they are public and someone who bypasses the getter bypasses the fallback too. The order itself belongs in the class comment, where all three can be compared. Keeping the field names and types as they are means that filling the object works as before.

A test should fill the public fields directly and pin down the order, not just the presence of an answer. With three distinct paths each getter returns its own. With its own field null, and again with it blank, getImageTrans returns image and getImage returns imageTrans, even though pic is also set, and getPic returns image. With only one picture set, all three return it. With none set, each returns its own null or blank value. A last check should confirm that the fields are unchanged after the getters have run and that giftUrl is never returned as a picture.

@@ -1,8 +1,10 @@
 /*
  * Holds one backpack item as returned in SStorageGiftModel. It carries the storage record fields
  * (item id, owner, template, count, expiry, source), followed by the gift's own display and limit
- * fields. The fields are public, and each getter returns its field unchanged. Two constants name
- * the ids of the star and diamond song cards.
+ * fields. The fields are public and hold exactly what was returned. Each getter returns its field
+ * unchanged, except the three picture getters (getImage, getPic and getImageTrans): when their own
+ * field has no path they return one of the other two pictures. Two constants name the ids of the
+ * star and diamond song cards.
  */
 package com.zaltatro.fanxing.pro.imp.gift;
 
@@ -13,6 +15,17 @@
 
 /**
  * 背包礼物Model
+ * <p>
+ * A gift has three picture fields: image, pic and imageTrans. Nothing guarantees that all of them
+ * are filled, so a picture getter first looks at its own field and then at the other two, in this
+ * order:
+ * <ul>
+ * <li>getImage: image, imageTrans, pic</li>
+ * <li>getPic: pic, image, imageTrans</li>
+ * <li>getImageTrans: imageTrans, image, pic</li>
+ * </ul>
+ * Where a small picture is asked for, the other small one comes before the large one. giftUrl is
+ * an animation package, not a picture, and never takes part.
  */
 public class StorageGiftItemModel implements PtcBaseEntity {
 	
@@ -41,6 +54,11 @@
 	public int category;
 	public int mix;
 	public int fly;
+	/**
+	 * Pictures of the gift as returned: image here, pic and imageTrans below. Each may be null or
+	 * blank. Code that wants something to draw should use the getters, which fall back from one
+	 * picture to another; reading a field directly gives the raw value.
+	 */
 	public String image;
 	public String giftUrl;
 	public String pic;
@@ -131,9 +149,13 @@
 	}
 	/**
 	 * 礼物缩略图
+	 * <p>
+	 * Falls back to imageTrans and then to pic when image has no path.
+	 *
+	 * @return a picture path, or image as it stands when the gift has no picture
 	 */ 
 	public String getImage() {
-		return image;
+		return firstPicture(image, imageTrans, pic);
 	}
 	/**
 	 * 礼物动画效果包
@@ -143,15 +165,24 @@
 	}
 	/**
 	 * 礼物大图
+	 * <p>
+	 * Falls back to image and then to imageTrans when pic has no path.
+	 *
+	 * @return a picture path, or pic as it stands when the gift has no picture
 	 */ 
 	public String getPic() {
-		return pic;
+		return firstPicture(pic, image, imageTrans);
 	}
 	/**
 	 * 礼物角标
+	 * <p>
+	 * The backpack grids load this as the picture of the cell. Falls back to image and then to pic
+	 * when imageTrans has no path.
+	 *
+	 * @return a picture path, or imageTrans as it stands when the gift has no picture
 	 */ 
 	public String getImageTrans() {
-		return imageTrans;
+		return firstPicture(imageTrans, image, pic);
 	}
 	/**
 	 * 标注角标
@@ -181,5 +212,46 @@
 	public int getExtraType() {
 		return extraType;
 	}
+
+	/**
+	 * Picks the picture to show out of the three that belong to one gift.
+	 * <p>
+	 * The first candidate that has a path wins and is returned exactly as it was received. It is
+	 * not trimmed or completed here; turning a path into a full address is left to the caller.
+	 * When none of the three has a path the result is own, so a gift without any picture still
+	 * gives the null or blank value of the field that was asked for.
+	 *
+	 * @param own    the field the getter is named after
+	 * @param second the picture to use when own has no path
+	 * @param third  the picture to use when second has no path either
+	 * @return the first candidate with a path, or own when there is none
+	 */
+	private static String firstPicture(String own, String second, String third) {
+		if (hasPath(own)) {
+			return own;
+		}
+		if (hasPath(second)) {
+			return second;
+		}
+		if (hasPath(third)) {
+			return third;
+		}
+		return own;
+	}
+
+	/**
+	 * Tells whether a picture field holds a path. A field that was not filled is null, and one
+	 * sent without content is empty or only white space; neither counts as a path. The text is
+	 * not checked any further.
+	 *
+	 * @param picture value of image, pic or imageTrans
+	 * @return true when something is left after trimming
+	 */
+	private static boolean hasPath(String picture) {
+		if (picture == null) {
+			return false;
+		}
+		return picture.trim().length() > 0;
+	}
 	
 }
